The city search screen sends an input-tips request for every change of the search text. Typing a short name therefore fires a request for each intermediate string, and emptying the box still sends one with an empty keyword. Please make typing produce a single request, for the latest text, once the user has paused briefly, with the loading status changing when that request goes out. The preset city should still be searched immediately on opening. Blank text should empty the result list without a request, and a late answer must not refill it. The length limit and its toast stay, and nothing should be sent after the view is gone.

The observer on `viewModel.titleText` treats every delivered value as a finished search term. If the text has fewer than 20 characters, it sets `locationHelper.status` to 1, builds an `InputTipsQuery` and calls `requestInputtipsAsyn()` straight away. Nothing separates a keystroke in the middle of a word from the text the user actually wants to look up, so the number of requests follows the number of text changes.

Take a user who types "bei" with about 100 ms between letters. Today the observer receives "b", "be" and "bei", and each passes the length check, so three requests go out. The first two are of little use. All three also answer through the same `locationHelper.tipSearchListener`, so an answer for "b" that arrives late can replace the tips for "bei". With a 300 ms pause, "b" and "be" are each replaced before their wait ends, and one request for "bei" leaves 300 ms after the last letter.

Empty text is the other gap. For "" the length is 0, which is below 20, so the present code sets the status to 1 and sends a query with an empty keyword. Whatever the service answers, there is nothing to look up. In the new code "" cancels any waiting search, submits an empty list to `mAdapter` and returns before the keyword or the status is touched. I use `isBlank()`, so a few spaces behave in the same way.

Clearing the adapter is not enough by itself, because a request sent before the box was emptied may still be running. Its answer reaches `locationHelper.tips`, and the tips callback would put the old cities back under an empty box. The callback therefore has to look at the current `titleText` as well, and submit an empty list when that text is blank. A null tips value keeps its present meaning, since it also ends as an empty list.

For the pause I use a main-looper `Handler` with one `Runnable` and a field for the waiting keyword. Every accepted value removes the waiting callback and posts it again, which is the whole mechanism. It needs only platform classes, and the cancellation is easy to follow next to the existing removal of the property callbacks. Moving the delay into `SearchVm` would also be possible, but the request is built here from `locationHelper`, so splitting the work over two classes would gain little.

The preset text needs separate treatment. `titleText` is set to "合肥" just before the observer is attached, and that value triggers the initial search. Nobody is typing at that moment, so a wait would only delay the first results. A `searchStarted` flag lets the first accepted text of a view go out at once, and later texts wait. The flag has to be reset in `onDestroyView`, because `onActivityCreated` sets the preset text again when the view is rebuilt, and that search should be immediate too.

The length check stays first in the observer, with the same bound and the same toast. One interaction deserves care: a 19-character text may still be waiting when the twentieth character arrives. Today the 19-character request has already been sent by then, and the longer text only shows the toast. To keep that result, the over-length branch returns before the waiting callback is removed, so the search for the last accepted text still runs. Cancelling there would leave the user with tips for an even older text.

The status moves together with the request. Setting it to 1 at the first keystroke would report a running search during a pause in which nothing has been sent, and an earlier answer could change it again in the meantime. I keep `status.set(1)` directly before the query is built, so it still precedes the request. The visible difference is that the loading state begins after the pause and not on each letter. For blank text the status is left as it is, and an answer still on its way probably updates it through the shared listener. How the layout looks for that status with an empty list should be checked on a device.

The delayed callback brings one new duty. If the user leaves within 300 ms of the last letter, the `Runnable` would fire after the view is destroyed, set the shared status and send a request for a screen that is no longer there. `onDestroyView` therefore removes the callback, next to where the two property callbacks are already released.

This does not put answers in order. If two requests are sent more than a pause apart and the first is slow, its tips can still arrive last, as they can today. Fixing that would mean matching each answer to its query inside the shared listener, which belongs to the helper and not to this fragment. The pause makes the case much rarer, and I prefer to leave the listener alone.

A test with a controllable main looper should pin down the following cases. The preset text sends one request without delay. Three quick changes send one request with the last text, and none before 300 ms have passed. Blank text sends nothing and empties the adapter, even when tips arrive afterwards. A text of 20 characters shows the toast and does not drop a waiting 19-character search. Destroying the view during the pause sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the city search screen: each new titleText value starts an asynchronous input-tips search
- * whose results come back through the shared locationHelper. Two property callbacks forward the
+ * Drives the city search screen: the first titleText value is searched at once, later values only
+ * after a short pause in typing, and blank text just clears the list. The input-tips search is
+ * asynchronous and its results come back through the shared locationHelper. Two property callbacks forward the
  * helper's status into statusCode and its tips into the list adapter. The callbacks are added in
  * onActivityCreated and removed in onDestroyView.
  */
@@ -9,6 +10,8 @@
 import toast.ToastUtil
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import com.welsalia.base.arch.list.ListHelper
@@ -32,6 +35,14 @@
     }
     private var statusCallback: Observable.OnPropertyChangedCallback? = null
     private var tipsCallback: Observable.OnPropertyChangedCallback? = null
+
+    // Runs the search for searchKeyword once the text has stopped changing for SEARCH_DELAY_MS.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+    private var searchKeyword = ""
+    // False until the current view has sent its first request, which does not wait for a pause.
+    private var searchStarted = false
+
     /**
      * Each Tip is bound to the item layout through the BR.bean variable, and the diff callback
      * lets submitList update only the rows that changed.
@@ -58,22 +69,24 @@
         // and runs an initial search.
         viewModel.titleText.value="合肥"
         viewModel.titleText.observe(viewLifecycleOwner, Observer {
-            // Text of 20 or more characters only shows a toast: no request is sent and status is
-            // left unchanged.
+            // Text of 20 or more characters only shows a toast: it is not searched and status is
+            // left unchanged. A search already waiting still runs for the last accepted text.
             if (it.length >= 20) {
                 ToastUtil.show(this, "内容超出限定长度")
                 return@Observer
             }
-            // Status changes before the request, so the statusCode bridge below reports it while
-            // the search runs.
-            locationHelper.status.set(1)
-            val query = InputTipsQuery(it)
-            query.cityLimit = false
-            // A new search object is built for each text change, and its results go to the
-            // helper's shared listener, not to this fragment.
-            val inputTipsSearch = InputTipsSearch(locationHelper.application.value, query)
-            inputTipsSearch.setInputtipsListener(locationHelper.tipSearchListener)
-            inputTipsSearch.requestInputtipsAsyn()
+            searchHandler.removeCallbacks(searchRunnable)
+            // Blank text has nothing to look up, so it clears the results without a request.
+            if (it.isBlank()) {
+                mAdapter.submitList(emptyList())
+                return@Observer
+            }
+            searchKeyword = it
+            if (searchStarted) {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            } else {
+                startSearch()
+            }
         })
 
         locationHelper.status.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -83,8 +96,11 @@
         }.also { statusCallback = it })
         locationHelper.tips.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null tips value submits an empty list, which clears the results.
-                mAdapter.submitList(locationHelper.tips.get() ?: emptyList())
+                // A null tips value submits an empty list, which clears the results. Blank text
+                // does the same, so a late answer cannot refill a list the user has emptied.
+                val isBlank = viewModel.titleText.value.isNullOrBlank()
+                val tips = if (isBlank) null else locationHelper.tips.get()
+                mAdapter.submitList(tips ?: emptyList())
             }
         }.also { tipsCallback = it })
 
@@ -98,6 +114,27 @@
         tipsCallback?.let { locationHelper.tips.removeOnPropertyChangedCallback(it) }
         statusCallback = null
         tipsCallback = null
+        // A search still waiting for the pause must not be sent for a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchStarted = false
         super.onDestroyView()
     }
+
+    private fun startSearch() {
+        searchStarted = true
+        // Status changes before the request, so the statusCode bridge reports it while the
+        // search runs.
+        locationHelper.status.set(1)
+        val query = InputTipsQuery(searchKeyword)
+        query.cityLimit = false
+        // A new search object is built for each request, and its results go to the helper's
+        // shared listener, not to this fragment.
+        val inputTipsSearch = InputTipsSearch(locationHelper.application.value, query)
+        inputTipsSearch.setInputtipsListener(locationHelper.tipSearchListener)
+        inputTipsSearch.requestInputtipsAsyn()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
